The package helper that measures an image before it is placed in the PDF decodes the whole picture just to learn its height and width. For large photos this costs a full bitmap in memory per image, for nothing. When the file is not an image at all, the caller gets a RuntimeException that only wraps a NullPointerException and never says which file or what went wrong. The helper should learn the size without decoding the pixels and fail with a message that names the file and the reason. Results for valid images must stay the same.

Today getHeightAndWidth calls ImageIO.read on the file. It then asks the resulting BufferedImage for its height and width and returns them as a two-element array, height first. Everything happens inside one try block that catches Exception and rethrows it wrapped in a RuntimeException. The Aspose converter calls this helper for each image it lays out, so its cost is paid once per picture in every conversion.

The first weakness is cost. ImageIO.read fully decodes the raster. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, tens of megabytes, and it is thrown away right after two integer getters. A batch of phone photos can push the heap hard before the PDF library even starts its own work. Yet the size sits in the image header, and javax.imageio already lets me read it: an ImageReader exposes getHeight(0) and getWidth(0), and the common formats answer these without decoding the pixel data.

The second weakness is the error. When no installed reader understands the file, ImageIO.read returns null. The following getHeight then throws a NullPointerException, and the catch wraps it. The existing comment admits this. A caller who passes, for example, a PDF path by mistake gets a RuntimeException whose message is just the NullPointerException's class name, with no file path in it. A missing file is only a little better: ImageIO's own IIOException, also without the path.

I keep the public shape of the helper as it is. It stays package-private and static, keeps the name and the File parameter, and still returns int[] { height, width }. It still throws only RuntimeException, so the Aspose implementation and anything else that calls it needs no change. Only the work inside and the messages change.

The new flow starts with a cheap check that the argument is a regular file. If it is not, a RuntimeException reports "Image file not found:" followed by the absolute path. Then I open an ImageInputStream with ImageIO.createImageInputStream. That method can return null when no stream provider fits, so I handle null with its own message that names the file. An IOException from opening is wrapped with "Failed to read image file:" and the path, and the original stays attached as the cause.

The measuring itself goes into a small private helper that takes the file, only for messages, and the open stream. It asks ImageIO.getImageReaders for every reader that claims the stream. If there are none, the format is simply unsupported, and I say so with the path. This is exactly the case that today ends in the NullPointerException.

If there are readers, I try them in order. For each one I seek the stream back to position 0, call setInput with seekForwardOnly false and ignoreMetadata true, note the reader's format name the first time I get one, and return the first frame's height and width. Passing false for seekForwardOnly matters. A reader that may seek only forward is allowed to flush the stream before its current position, and then the seek back to 0 for the next reader could fail. Ignoring metadata spares the readers work I do not need.

A reader that recognises the format can still fail on a damaged header. I catch Exception there, which matches the broad catch the file already uses, remember it, and move on to the next reader. Each reader is disposed in a finally, so native or cached state does not leak whether it succeeds or fails. If every reader fails, I throw a RuntimeException that names the format, when I learned it, and the path, with the last failure as the cause, so the underlying detail is not lost.

I considered keeping ImageIO.read as a fallback after the header path fails. But ImageIO.read uses the same registry of readers. It picks the first one and runs the same header parsing before decoding, so a file that defeats every reader's header would not be rescued by a full decode. A fallback would only add code and a second full read in the worst case. I leave it out.

The stream has to be closed whatever happens, so getHeightAndWidth closes it in a finally through a small closeQuietly helper. I write this helper here for an ImageInputStream and do not lean on a Closeable utility from commons-io, whose availability and deprecation state vary by version. A failure to close a read-only stream cannot usefully be reported on top of the result or exception already on its way out, so that helper swallows it.

Here is how two inputs behave. For a valid 4000 by 3000 JPEG, the present lines decode the full raster and return { 3000, 4000 }. The new lines read only the header through the JPEG reader and return { 3000, 4000 }, so the result is the same and the bitmap is never built. For a file such as /tmp/none.pdf, the present lines get null from ImageIO.read and throw RuntimeException caused by a NullPointerException. The new lines find no reader and throw RuntimeException with the message "Unsupported image format: /tmp/none.pdf". For a multi-frame image such as an animated GIF, both the old and the new code measure the first frame, because ImageIO.read returns image 0 and I ask for index 0. I mention that in the Javadoc.

Some other things must change with this. The comment explaining the NullPointerException path becomes false and goes away. The comment stating that height comes first moves into the new Javadoc, which also lists when the method throws. The file's header comment gains a sentence saying that the shared size helper reads the header without decoding. The imports grow by IOException, Iterator, ImageReader and ImageInputStream, all from the standard library. The Builder, the abstract operations and the other helpers stay as they are.

A test should pin down several things. A small generated PNG, written with ImageIO at a known non-square size such as 30 by 20, must come back as { 20, 30 }, which proves the order did not flip. A text file renamed to .jpg must throw RuntimeException with a message that contains its path. A path that does not exist must throw the "not found" message. Because the iText implementation probably does not call this helper, its existing tests should be unaffected. The Aspose path is the one that benefits, and it is worth checking by hand with a large photo.

@@ -1,7 +1,8 @@
 /*
  * Declares six operations that turn one image or a collection of images into a PDF. Three return
  * the PDF as an in-memory byte buffer and three save it to a given path. It also holds
- * package-level helpers that the implementations share. The nested builder picks an implementation
+ * package-level helpers that the implementations share; the image size helper reads only the
+ * image header, so measuring a picture does not decode its pixels. The nested builder picks an implementation
  * once: the Aspose-based converter if that PDF library is on the classpath, otherwise the
  * iText-based one.
  */
@@ -14,10 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.filechooser.FileSystemView;
 
 public abstract class IImageToPdfConverter {
@@ -123,25 +128,72 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
-    /** 获得图片大小 */
+    /**
+     * 获得图片大小
+     * <p>
+     * The size is taken from the image header through an {@link ImageReader}, so the pixels are
+     * not decoded. Height comes first, then width, and callers index the array in that order. For
+     * a multi-frame image the first frame is measured.
+     * @throws RuntimeException if the file is not a regular file, if no installed reader
+     *         understands it, or if reading fails; the message names the file
+     */
     static int[] getHeightAndWidth(File imageFile) {
-        BufferedImage readImage = null;
-        int height = 0;
-        int width = 0;
-        // ImageIO.read returns null when no installed reader understands the file, which makes
-        // getHeight throw a NullPointerException. That exception is caught here and, like read
-        // errors, rethrown as an unchecked RuntimeException.
+        if (!imageFile.isFile()) {
+            throw new RuntimeException("Image file not found: " + imageFile.getAbsolutePath());
+        }
+        ImageInputStream input = null;
         try {
-            // 获得图片
-            readImage = ImageIO.read(imageFile);
-            // 获得大小属性
-            height = readImage.getHeight();
-            width = readImage.getWidth();
-        } catch (Exception e) {
-            readImage = null;
-            throw new RuntimeException(e);
+            input = ImageIO.createImageInputStream(imageFile);
+            if (input == null) {
+                throw new RuntimeException("Cannot open image file: " + imageFile.getAbsolutePath());
+            }
+            return readHeightAndWidth(imageFile, input);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read image file: " + imageFile.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(input);
         }
-        // Height comes first, then width, and callers index the array in that order.
-        return new int[] { height, width };
+    }
+
+    /** Tries every reader that claims the format until one reports the size of the first frame. */
+    private static int[] readHeightAndWidth(File imageFile, ImageInputStream input) {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            throw new RuntimeException("Unsupported image format: " + imageFile.getAbsolutePath());
+        }
+        Exception lastFailure = null;
+        String formatName = null;
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+                input.seek(0);
+                // not seek-forward-only, so the next reader can still start from position 0
+                reader.setInput(input, false, true);
+                if (formatName == null) {
+                    formatName = reader.getFormatName();
+                }
+                return new int[] { reader.getHeight(0), reader.getWidth(0) };
+            } catch (Exception e) {
+                // this reader recognised the format but could not parse the header; try the next
+                lastFailure = e;
+            } finally {
+                reader.dispose();
+            }
+        }
+        throw new RuntimeException("Cannot read size of "
+                + (formatName == null ? "" : formatName + " ") + "image: "
+                + imageFile.getAbsolutePath(), lastFailure);
+    }
+
+    /** Closes the stream, ignoring failures: nothing useful can be done when closing a read-only stream fails. */
+    private static void closeQuietly(ImageInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // ignored, the result or the original failure is already on its way to the caller
+        }
     }
 }
